The review request body is assembled by matching positions and by repeated field-by-field assignment. Unparcelling feeds nineteen unnamed reads into the constructor, most of them interchangeable Ints, so reordering two parameters compiles and quietly swaps values. Both factories fill a blank instance, so a field one of them forgets goes out as null or 0 with no warning. Rework how the body is built so that every value is visibly tied to its field and a forgotten field fails to compile. Parcel layout, JSON keys, factory signatures and the values callers get today must stay the same.

The body has three construction paths inside its own class, and each relies on care instead of on the compiler. The Creator calls the secondary constructor with a run of readString and readInt calls that carry no names. creatEdit and creatPage each start from a no-arg instance and set properties one at a time. All three give correct results today, so what I am after is the way they are written, not a wrong value.

The Creator is the most fragile. Its comment has to explain that the seventh and eighth reads are the Ints for pn301 and pn304, because nothing in the call itself says so. After the ninth read come ten readInt calls in a row. They all have the same type, so the compiler accepts them in any pairing with the constructor's parameters. The only thing that keeps pn305 apart from pn306 is that the parameter list happens to match the parcel.

A concrete case shows the risk. Suppose a parcel holds 5 for pn305 and 3 for pn306, the tenth and eleventh values. With the present code the tenth read goes to the tenth parameter, and the result is right. If someone later swaps those two parameters in the constructor, the code still compiles, the tenth read lands in pn306, and the restored body has pn305 at 3 and pn306 at 5. With each read passed by name, the same swap has no effect: 5 still reaches pn305 and 3 still reaches pn306.

The factories have a different weakness. Because they begin with an empty instance, anything they do not mention keeps its initial value. For proId and pn304 that is deliberate, and the comments say so. But an intentional omission and a forgotten one look identical in the code. If a new Int joins the class and creatPage is overlooked, the request carries 0 for it, and nothing fails at build time.

The secondary constructor already solves this, since it takes every field and its parameters have no defaults. If both factories go through it, each has to state a value for all nineteen fields. A field added to the constructor then breaks the build in the Creator and in both factories until someone decides what each should pass. That is the main reason I prefer it to tidying the setters, for example by wrapping them in apply, which would shorten the code and keep the silent gap.

I also considered giving the constructor default values, so that creatEdit could skip po500, po501, proId and pn304. That reads a little shorter but brings back exactly the problem I want to remove, because an omitted argument would once more fall through to null or 0 unnoticed. Writing po500 = null and pn304 = 0 costs a few words and records the decision at the place where it is made.

Another option is a private helper that copies the ten trailing Ints for both factories. It would cut the repetition, but its own call would take ten positional Ints, which moves the swap hazard somewhere new. Turning all the properties into primary constructor parameters would go further, but it would also touch every annotated field and the no-arg construction that Gson probably uses. The gain does not justify that reach.

In the Creator, named arguments bring one subtlety that matters. Kotlin evaluates arguments in the order they appear at the call, whatever the order of the parameters. The listing therefore fixes the sequence in which the parcel is consumed. I put one read on each line, starting with id and ending with pn314, in the order the present reads already follow. The comment has to say that this listing is significant, because named arguments usually invite people to reorder them freely.

The null handling must survive exactly, since the two factories differ. creatEdit turns a null id or pv303 into an empty string but passes pp100 and ph100 through. creatPage replaces nulls in pp100, ph100, po500, po501 and pv303, and leaves id null. The difference can reach the wire: Gson omits null fields by default but writes empty strings, so evening out the two factories could change the JSON. I keep each rule as it stands and apply it in the argument itself.

Take creatEdit with a null id, a null pp100, ph100 as "a", pn301 as 4 and a null pv303. At present the instance ends up with id "", pp100 null, ph100 "a", pn301 4 and pv303 "", while po500, po501 and proId keep null and pn304 keeps 0. Through the constructor it gets the same values, with the last four passed explicitly. For creatPage with a null po500, both forms give "" there and a null id.

Callers need no change. The review creation screen calls creatEdit and creatPage and puts the result into live data, and the review service sends a CreateReviewBody as the request body. Both factories keep their names, parameters and return type. The constructor keeps its signature too, so any positional call to it elsewhere would behave as before. No serialized key is involved, and the parcel is read in the same sequence.

Several comments would mislead afterwards and have to follow. The file header says the writer, the Creator and the parameter list share one order, and only the first two still need to. The note on proId says neither factory touches it, and the one on pn304 says the factories leave it at 0, whereas both will now pass those values. The constructor's comment ties its order to the Creator, which stops being a useful promise. It should explain instead why there are no defaults.

One dependency remains that this does not remove. The write side and the read side must still agree on their order, and no compiler check links them: a field missing from the writer would still shift everything after it. Listing the reads one per line at least makes the two easy to compare side by side, and the header should keep stating the rule. Removing the dependency altogether would mean a different parcel format, which is out of scope here.

A test should pin down the round trip with nineteen distinct values, so that any swap shows up. As proId and pn304 are private, comparing the Gson output before and after parcelling is a convenient way to include them. Two more cases should call creatEdit and creatPage with every String null and check which fields become empty and which stay null, with different Ints for pn305 to pn314. The parcel case probably needs an Android runtime or a simulated one, while the factory cases should need little more than the class itself.

@@ -2,9 +2,10 @@
  * Builds the request body for creating or editing a review. Gson serializes it under the
  * @SerializedName keys, and it travels between Android components as a Parcelable. Callers fill it
  * in one of three ways: the full constructor, the creatEdit or creatPage factories, or setting the
- * public vars on a no-arg instance. writeToParcel, Creator.createFromParcel and the secondary
- * constructor's parameter list share one field order, so adding, removing or reordering a field
- * means changing all three together.
+ * public vars on a no-arg instance. The Creator and both factories go through the full constructor
+ * with named arguments, so its parameter order does not matter to them. writeToParcel and
+ * Creator.createFromParcel still share one field order, so adding, removing or reordering a field
+ * in one of them means making the same change in the other.
  */
 package com.fenrovio.data.entities.mongo.reviews
 
@@ -42,7 +43,7 @@
 
     /**
      * Private with no accessor, so in this class it is set only by the secondary constructor and
-     * read only by writeToParcel; neither factory touches it.
+     * read only by writeToParcel; both factories pass null for it.
      */
     @SerializedName("proId")
     @Nullable
@@ -52,8 +53,8 @@
     var pn301: Int = 0
 
     /**
-     * Like proId, this is private and set only through the secondary constructor, so both
-     * factories leave it at 0.
+     * Like proId, this is private and set only through the secondary constructor; both
+     * factories pass 0 for it.
      */
     @SerializedName("pn304")
     private var pn304: Int = 0
@@ -93,8 +94,9 @@
     var pn314: Int = 0
 
     /**
-     * Assigns every field from its argument, in the order the Creator reads them, and stores nulls
-     * as given, unlike the factories.
+     * Assigns every field from its argument and stores nulls as given; turning a null into an
+     * empty string is left to the factories. The parameters have no defaults on purpose, so a
+     * caller that forgets a field does not compile.
      */
     constructor(
         id: String?, pp100: String?, ph100: String?, po500: String?, po501: String?, proId: String?,
@@ -157,15 +159,31 @@
 
     class Creator : Parcelable.Creator<CreateReviewBody> {
         /**
-         * Feeds the reads straight into the secondary constructor in write order; for example, the
-         * seventh and eighth reads are the Ints for pn301 and pn304.
+         * Names the field for each value it reads. Named arguments are evaluated in the order they
+         * are listed, so this listing, not the constructor's parameter order, decides how the
+         * parcel is consumed; keep it in the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): CreateReviewBody {
             return CreateReviewBody(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt()
+                id = parcel.readString(),
+                pp100 = parcel.readString(),
+                ph100 = parcel.readString(),
+                po500 = parcel.readString(),
+                po501 = parcel.readString(),
+                proId = parcel.readString(),
+                pn301 = parcel.readInt(),
+                pn304 = parcel.readInt(),
+                pv303 = parcel.readString(),
+                pn305 = parcel.readInt(),
+                pn306 = parcel.readInt(),
+                pn307 = parcel.readInt(),
+                pn308 = parcel.readInt(),
+                pn309 = parcel.readInt(),
+                pn310 = parcel.readInt(),
+                pn311 = parcel.readInt(),
+                pn312 = parcel.readInt(),
+                pn313 = parcel.readInt(),
+                pn314 = parcel.readInt()
             )
         }
 
@@ -187,23 +205,15 @@
             pn305: Int, pn306: Int, pn307: Int, pn308: Int, pn309: Int, pn310: Int, pn311: Int,
             pn312: Int, pn313: Int, pn314: Int
         ): CreateReviewBody {
-            val body = CreateReviewBody()
-            body.id = id ?: ""
-            body.pp100 = pp100
-            body.ph100 = ph100
-            body.pn301 = pn301
-            body.pv303 = pv303 ?: ""
-            body.pn305 = pn305
-            body.pn306 = pn306
-            body.pn307 = pn307
-            body.pn308 = pn308
-            body.pn309 = pn309
-            body.pn310 = pn310
-            body.pn311 = pn311
-            body.pn312 = pn312
-            body.pn313 = pn313
-            body.pn314 = pn314
-            return body
+            return CreateReviewBody(
+                id = id ?: "", pp100 = pp100, ph100 = ph100,
+                po500 = null, po501 = null, proId = null,
+                pn301 = pn301, pn304 = 0, pv303 = pv303 ?: "",
+                pn305 = pn305, pn306 = pn306, pn307 = pn307,
+                pn308 = pn308, pn309 = pn309, pn310 = pn310,
+                pn311 = pn311, pn312 = pn312, pn313 = pn313,
+                pn314 = pn314
+            )
         }
 
         /**
@@ -215,24 +225,15 @@
             pn305: Int, pn306: Int, pn307: Int, pn308: Int, pn309: Int, pn310: Int, pn311: Int,
             pn312: Int, pn313: Int, pn314: Int
         ): CreateReviewBody {
-            val body = CreateReviewBody()
-            body.pp100 = pp100 ?: ""
-            body.ph100 = ph100 ?: ""
-            body.po500 = po500 ?: ""
-            body.po501 = po501 ?: ""
-            body.pn301 = pn301
-            body.pv303 = pv303 ?: ""
-            body.pn305 = pn305
-            body.pn306 = pn306
-            body.pn307 = pn307
-            body.pn308 = pn308
-            body.pn309 = pn309
-            body.pn310 = pn310
-            body.pn311 = pn311
-            body.pn312 = pn312
-            body.pn313 = pn313
-            body.pn314 = pn314
-            return body
+            return CreateReviewBody(
+                id = null, pp100 = pp100 ?: "", ph100 = ph100 ?: "",
+                po500 = po500 ?: "", po501 = po501 ?: "", proId = null,
+                pn301 = pn301, pn304 = 0, pv303 = pv303 ?: "",
+                pn305 = pn305, pn306 = pn306, pn307 = pn307,
+                pn308 = pn308, pn309 = pn309, pn310 = pn310,
+                pn311 = pn311, pn312 = pn312, pn313 = pn313,
+                pn314 = pn314
+            )
         }
     }
 }
